In the news ticker, tapping an article can open a different one. When two ticker items have the same title, a tap on the second sends the id, tracking events and detail URL of the first. The same happens when an item that is left out of the ticker for lack of a date shares its title with one that is displayed. Readers land on the wrong story and the wrong article is tracked. A tap on an article should always send that article's own data. Taps on the action and on the leading spaces should behave as they do now.

The ticker is one annotated string, so a tap arrives as a character offset and the click handler has to work out what lies there. Today it takes the first string annotation at that offset, whatever its tag, and then searches `tickerItems` for the first item whose title equals the annotation's value. If it finds one, it sends that item's id, tracking events and detail URL. If it finds none, it sends the action's URL with a null id and no tracking events.

The cause of the problem is that the title serves as the identity of an article. `buildTickerText` pushes `pushStringAnnotation(title, title)` around the date, title and divider, so the only thing the handler can recover from a tap is the title text. Nothing in this code makes titles unique. Since `firstOrNull` always stops at the earliest match, any later item with the same title can never be reached.

Take two items, both titled "Storm", dated "10:15" and "11:40", with ids 1 and 2. The text starts with three unannotated spaces, and the first item adds "10:15 Storm" and a seven-character divider, so it covers offsets 3 to 20. The second item starts at offset 21, and its title covers offsets 27 to 31. A tap at offset 28 finds an annotation with the value "Storm", the search returns the first item, and the event carries id 1 although the reader tapped the story with id 2.

The second case is less obvious, because only one "Storm" appears on screen. Suppose item 0 is titled "Storm" but has no date, and item 1 is titled "Storm" with the date "10:15". The builder skips item 0, so the visible title covers offsets 9 to 13 and belongs to item 1. A tap at offset 10 yields the value "Storm", but the handler searches the whole list, including skipped entries, and sends the data of item 0. The reader opens an article that the ticker never displayed.

The fix is to let the annotation say which item it belongs to instead of what that item is called. I give every article span one fixed tag, `articleTag`, and use the item's index in the list as its value. The index is unique by construction and always available. In the first example the tap at offset 28 now yields "1", and `items.getOrNull(1)` returns the item with id 2. In the second example offset 10 also yields "1", which is the dated item.

The index has to count the skipped entries as well. `forEachIndexed` does that, because the early `return@forEachIndexed` leaves the numbering untouched, whereas a counter of displayed items would point to the wrong entry as soon as one item is skipped. I state this in the KDoc of `buildTickerText`, since someone who later filters the list before the loop would otherwise break the lookup without noticing.

The article id looks like the more natural key, and I considered it. The event already accepts a null id for action taps, though, so an item's id may be nullable too, and then an item without one would need a separate path. Two entries with the same id would also collapse into one again. Combining title and date only makes a collision rarer, as two stories can share both. The index needs no assumption about the data.

The index is only valid for the list from which the text was built. The handler reads `annotatedString` and `tickerItems` from the same composable, so they stay in step as long as the string is built from that parameter in the same composition and nobody changes the list in place. The parameter probably receives a fresh list on each update, but callers that pass a mutable list would be worth checking. I use `getOrNull` so that an index outside the list sends nothing rather than throwing.

The action needs the same clarity. It currently carries two nested annotations, "moretag" and "leesmeer", and is recognised only because neither value equals a title. That is a negative test, and an article titled "moretag" would take over the action's taps. I give the action a single annotation under `actionTag`, and the lookup asks for that tag explicitly. Reaching the action's URL then means that the action was tapped, not that a title search failed.

With tags that have a meaning, the annotation on the date has no purpose any more. It uses the date as both tag and value, and it sits inside the title annotation, so a tap on the date gives the right result today only because the outer annotation is returned first. The new lookup filters by tag and would never read it, so I drop it. A tap on the date, on the title or on the divider still belongs to the item, because `articleTag` stays open over all three until the `pop()`.

Closing the spans needs some care, because `pop()` and `withStyle` share one stack. Each article pushes one annotation before its styled parts and closes it with one `pop()` after the divider, and both `withStyle` blocks close only what they opened. The action follows the same pattern: one push before `withStyle` and one `pop()` after it. With the nested pushes gone, the comments explaining that `withStyle` closes them have to go as well.

I move the decision out of the click lambda into a private function, `tapEventAt`, which takes the text, the offset, the items and the action and returns an event or null. The lambda then only forwards a non-null event to `onItemTap`. This puts the article case, the action case and the empty case in one readable order. It also keeps the reading of the tags close to `buildTickerText`, which writes them.

The other outcomes should not move. A tap in the three leading spaces finds neither tag, so it returns null and sends nothing, as before. A tap on the action still sends a null id, an empty list of tracking events and `action?.url`. An article with a unique title still sends the same three values. The displayed characters and colours are unaffected, because only annotations change, and the signature of `ShowTicker` stays as it is.

A test should render two items with equal titles and different ids, tap the second and expect the second id, tracking events and detail URL. Another should put an undated item before a dated one with the same title and expect the data of the dated one. I would also pin a tap on the date, a tap on the action with its null id, and a tap on the leading spaces that sends nothing. An article titled "moretag" next to an action completes the set, since the old lookup gets that combination wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders a one-line news ticker: a fixed-height row holding a live label with the ticker name,
  * followed by a scrolling marquee of article dates and titles. buildTickerText turns the items and
- * the optional action into annotated text, tagging each article span with its title and the action
- * span with fixed tags. ShowTicker's click handler reads those annotations back at the tapped
- * offset to choose the ArticleTapEvent to send: article taps carry the matching item's id,
- * tracking events and detail URL, and other tagged taps carry only the action's URL.
+ * the optional action into annotated text. Each article span is annotated with the item's index in
+ * the list, and the action span has a tag of its own. tapEventAt reads those annotations back at
+ * the tapped offset to choose the ArticleTapEvent that ShowTicker sends: article taps carry the
+ * tapped item's id, tracking events and detail URL, and action taps carry only the action's URL.
  */
 package teasers.ticker
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,22 +99,8 @@
             overflow = TextOverflow.Clip,
             maxLines = 1,
             onClick = { offset ->
-                val clickedArticleTitle = annotatedString
-                    .getStringAnnotations(start = offset, end = offset).firstOrNull()
-                if (clickedArticleTitle != null) {
-                    // Taps outside a known article title fall back to the ticker action's link
-                    tickerItems.firstOrNull { it?.title == clickedArticleTitle.item }?.let {
-                        // Reached only when the tapped offset has an annotation, so the leading
-                        // spaces send nothing. Annotations that match no item title, such as the
-                        // action's tags, send the action's URL with a null id and no tracking
-                        // events.
-                        onItemTap(
-                            ArticleTapEvent(it.id, it.trackingEvents, it.detailUrl)
-                        )
-                    } ?: onItemTap(
-                        ArticleTapEvent(null, emptyList(), action?.url)
-                    )
-                }
+                // Taps on the leading spaces have no event, so they send nothing.
+                tapEventAt(annotatedString, offset, tickerItems, action)?.let(onItemTap)
             },
             style = compactTeaserTitleTextStyle()
                 .copy(
@@ -125,8 +112,36 @@
 }
 
 /**
+ * Chooses the event for a tap at [offset] in the [text] that buildTickerText made from the same
+ * [items] and [action]. Returns null when the offset lies in neither an article span nor the
+ * action span.
+ */
+private fun tapEventAt(
+    text: AnnotatedString,
+    offset: Int,
+    items: List<ArticleItem?>,
+    action: TickerAction?
+): ArticleTapEvent? {
+    val articleSpan = text
+        .getStringAnnotations(tag = articleTag, start = offset, end = offset).firstOrNull()
+    if (articleSpan != null) {
+        // The annotation holds the item's index, so items that share a title still send their own
+        // id, tracking events and detail URL.
+        return items.getOrNull(articleSpan.item.toInt())?.let {
+            ArticleTapEvent(it.id, it.trackingEvents, it.detailUrl)
+        }
+    }
+
+    // The action has no article behind it, so its event has a null id and no tracking events.
+    val isActionTap = text
+        .getStringAnnotations(tag = actionTag, start = offset, end = offset).isNotEmpty()
+    return if (isActionTap) ArticleTapEvent(null, emptyList(), action?.url) else null
+}
+
+/**
  * Skips items that lack a title or a date. Each kept item adds date, space, title and divider
- * under one annotation whose tag and value are the title. For example, "10:15" and "Storm" give
+ * under one articleTag annotation whose value is the item's index in [items]. Skipped items count
+ * towards that index, so it can be used on the full list. For example, "10:15" and "Storm" give
  * "10:15 Storm   •   ".
  */
 @Composable
@@ -134,48 +149,45 @@
     // The three leading spaces keep the first item clear of the label, and they carry no
     // annotation.
     append(offsetText)
-    items.forEach {
-        if (it == null || it.title.isNullOrEmpty() || it.publicationDate.isNullOrEmpty()) {
-            return@forEach
+    items.forEachIndexed { index, item ->
+        if (item == null || item.title.isNullOrEmpty() || item.publicationDate.isNullOrEmpty()) {
+            return@forEachIndexed
         }
-        // This title annotation stays open across the date, title and divider until the pop()
+        // This article annotation stays open across the date, title and divider until the pop()
         // below.
-        it.title?.let { title ->
-            pushStringAnnotation(title, title)
-        }
-        it.publicationDate?.let { publicationDate ->
+        pushStringAnnotation(articleTag, index.toString())
+        item.publicationDate?.let { publicationDate ->
             withStyle(SpanStyle(colorResource(R.color.ticker_timestamp_color))) {
-                // withStyle closes everything pushed inside its block, so this date annotation
-                // ends after the date text while the title annotation stays open.
-                pushStringAnnotation(publicationDate, publicationDate)
                 append("$publicationDate ")
             }
         }
 
-        it.title?.let { title ->
+        item.title?.let { title ->
             append(title)
         }
         withStyle(SpanStyle(colorResource(R.color.ticker_divider_color))) {
             append("   \u2022   ")
         }
-        // Closes this item's title annotation.
+        // Closes this item's article annotation.
         pop()
     }
 
-    // Appended only when both the title and the URL are non-null. Its tags match no article title,
-    // so a tap here falls back to the action's URL.
+    // Appended only when both the title and the URL are non-null. Its own tag keeps it apart from
+    // the article spans, whatever their titles are.
     action?.title?.let { s ->
         action.url?.let { url ->
-            pushStringAnnotation("moretag", "moretag")
+            pushStringAnnotation(actionTag, actionTag)
             withStyle(SpanStyle(colorResource(R.color.ticker_read_more_color))) {
-                pushStringAnnotation("leesmeer", "leesmeer")
                 append(s.uppercase())
             }
-            // Closes the moretag annotation. The inner leesmeer annotation was already closed by
-            // withStyle.
+            // Closes the action annotation.
             pop()
         }
     }
 }
 
 private const val offsetText = "   "
+
+// Annotation tags that buildTickerText writes and tapEventAt reads.
+private const val articleTag = "article"
+private const val actionTag = "action"
